A subscription result has to be paired with the right kind of target. Type 0 needs the settings activity and any other type needs the multi-product subscribe fragment. Nothing checks this pairing when the result object is built. A wrong pairing, or a null target, only fails later as a cast or null-pointer crash when the queued result finally runs on the UI thread, far from the code that made the mistake. I want a mismatched or missing target refused at the moment the result is created, with a message that names the type and what was passed. Correct pairings must behave exactly as they do now.

The constructor takes a StatusListener, a page string, an int named due and a success flag. It stores due as type and keeps the target as a plain Object. Only run decides what the target really is. The case 0 branch casts it to DpSettingsActivity, and the default branch casts it to MultiSubscribeFragment. The constructor's own comment says the target must be the class that matches due, but nothing enforces that.

The real call site is the settings activity passing itself with 0. That pairing is correct and must not change. The danger is any other caller: a fragment passed with 0, the activity passed with a non-zero value, or a null target. The object builds without complaint in each case. It then sits in the UI queue after runOnUiThread, and it blows up inside run with a ClassCastException, or with a NullPointerException on the first method call. By then the stack trace points here and not at the caller, and the app is already crashing on the main thread.

The fix is to check the pairing in the constructor and throw IllegalArgumentException when it is wrong. I considered changing the constructor to take the concrete type, with one overload per target. That would break the StatusListener signature that callers rely on, and the int would still be needed to pick a branch. A runtime check keeps the signature and the stored fields exactly as they are. I also want the magic 0 to get a name, so that the constructor check and the case label in run clearly refer to the same value. I add a public constant for it, and the switch uses that constant. The branch bodies in run stay untouched, so the refresh, report, toast and finish behaviour is the same for every valid input.

I run the checks against this.target after the fields are assigned, not against the StatusListener parameter. The Object-typed field keeps both instanceof tests legal no matter how the two concrete classes relate to StatusListener. It also mirrors the casts that run already performs on that same field. A null target fails both instanceof tests, so it is rejected too. A small helper renders the offending value as "null" or as its class name for the message. The header comment and the constructor's doc comment both claim things about how the type is applied, so they need to describe the new early rejection.

Take the existing call, a DpSettingsActivity with due 0 and success true. Today it builds, and run calls refreshSubscribeState, updateMoneyView and refreshUnpaidOrder. After the change it passes the instanceof DpSettingsActivity check and does exactly the same. Now take a MultiSubscribeFragment passed with due 0. Today construction succeeds, and run throws a ClassCastException on the UI thread. After the change the constructor throws IllegalArgumentException with the text "type 0 requires a DpSettingsActivity target, got " followed by the fragment's class name, on the caller's own thread. A DpSettingsActivity passed with due 1 is likewise refused, with a message asking for a MultiSubscribeFragment.

Every value other than TYPE_SETTINGS still means the fragment, as the default branch does, so the check uses the same split and does not test against 1 specifically. The fromPage argument stays unused, exactly as before. The only caller-visible difference is for inputs that already crashed: the failure now comes earlier and as a different exception type.

A test should pin down four things. Building with the settings activity and type 0 succeeds and runs the settings branch. Building with a fragment and a non-zero type succeeds. Both crossed pairings throw IllegalArgumentException from the constructor. A null target is rejected for either type. It would also be worth asserting that the message contains the type value, so that the diagnostic stays useful.

@@ -1,6 +1,7 @@
 /*
  * Applies a subscription outcome to one of two targets based on the type value. Type 0 treats the
- * target as DpSettingsActivity, and any other value treats it as MultiSubscribeFragment. On
+ * target as DpSettingsActivity, and any other value treats it as MultiSubscribeFragment. A target
+ * that does not match its type, or a null target, is refused when the runnable is built. On
  * success, the settings page refreshes its subscription state, money view and unpaid order. The
  * fragment instead clears the unpaid cache, reports the purchase, toasts and closes its activity.
  * On failure, each one restores a selection.
@@ -15,24 +16,42 @@
  * 订阅结果处理Runnable
  */
 public final class SubscribeResultRunnable implements Runnable {
+    /** 设置页结果类型, 目标必须是DpSettingsActivity */
+    public static final int TYPE_SETTINGS = 0;
+
     public final int type;
     public final Object target;
     public final boolean success;
 
     /**
      * The due argument becomes the type. The target arrives as a StatusListener but is cast to a
-     * concrete class in run, so it must be the class that matches due.
+     * concrete class in run, so it must be the class that matches due: DpSettingsActivity for
+     * TYPE_SETTINGS and MultiSubscribeFragment for any other value. A mismatched or null target
+     * is rejected here with IllegalArgumentException instead of failing later inside run.
      */
     public SubscribeResultRunnable(StatusListener target, String fromPage, int due, boolean success) {
         this.type = due;
         this.target = target;
         this.success = success;
+        if (due == TYPE_SETTINGS) {
+            if (!(this.target instanceof DpSettingsActivity)) {
+                throw new IllegalArgumentException("type " + due
+                        + " requires a DpSettingsActivity target, got " + describe(this.target));
+            }
+        } else if (!(this.target instanceof MultiSubscribeFragment)) {
+            throw new IllegalArgumentException("type " + due
+                    + " requires a MultiSubscribeFragment target, got " + describe(this.target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_SETTINGS:
                 DpSettingsActivity activity = (DpSettingsActivity) target;
                 if (success) {
                     activity.refreshSubscribeState();
